Appending an empty or missing page to the video list still changes the grid. Before any category exists it leaves a blank header with nothing under it, and a null page throws only after that blank category is added. Such pages should leave the adapter untouched.

`appendToLastCategory` works in two steps. If `mCategories` is empty, it first adds a `Category` with a null header. Then it calls `addAll` on the last category's items and notifies the grid. Nothing checks the page itself. An empty page, as when paging runs past the last results, on a fresh adapter leaves `getNumHeaders()` at 1, `getCount()` at 0 and `getCountForHeader(0)` at 0. The sticky grid then draws one blank header over nothing. When categories already exist, an empty page changes no data but still triggers a full `notifyDataSetChanged`.

A null page is worse. The blank category is added first, and only then does `addAll(null)` throw a NullPointerException. The adapter is left holding the stray header after the failure.

The fix is to return at the top of the method when the page is null or empty, before any category is created and before any notification. I am keeping `addCategory` as it is, even for empty lists. There the caller deliberately supplies a header, so that section is wanted. Dropping it would also shift header indexes, and later appends would land under the previous category's header. The file's header comment says both methods notify the grid, so it needs a qualifier for ignored pages.

Expected results under the new code:
- A fresh adapter given an empty page reports `getNumHeaders()` 0 and `getCount()` 0, with no header drawn.
- After `addCategory` with three items, an empty page keeps `getCount()` at 3 and fires no notification.
- A null page on a fresh adapter no longer throws and leaves no category behind.
- Non-empty appends behave as before, including creating the null-header category when none exists.

Existing uses that append real pages and wait for counts such as 50 are unaffected. A test should pin down:
- a fresh adapter with an empty page has zero headers;
- a null page does not throw;
- an empty page after a real category leaves that category's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of categories, each a header with its items, and maps flat grid positions
  * onto them for the sticky grid. addCategory starts a new section and appendToLastCategory grows
- * the last one, as with further pages; both notify the grid. Header positions from the grid are
+ * the last one, as with further pages; both notify the grid, except that an empty or missing page
+ * passed to appendToLastCategory is ignored and changes nothing. Header positions from the grid are
  * category indexes, resolved by getHeaderById. Count and lookup walk all categories, so their cost
  * grows with the number of categories.
  */
@@ -65,6 +66,11 @@
     }
 
     public void appendToLastCategory(ContentItem.List items) {
+        // A missing or empty page, as when paging runs past the last results, leaves the adapter as
+        // it is: no blank category is created and the grid is not notified for nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // Appending before any category exists creates one with a null header, drawn blank.
         if (mCategories.isEmpty()) {
             mCategories.add(new Category(null));
